The array readers in this class can only decode a whole byte array from its first byte, and they quietly drop any trailing bytes that do not fill a complete value. A caller holding a record buffer with a header or several fields has to copy each slice into a new array before it can decode the values in it. Decoding a given number of values from a given position in an existing buffer should be possible for shorts, unsigned shorts, ints, unsigned ints, floats and doubles. Out-of-range requests should fail clearly before anything is read.

Each of the six readers in this class works the same way: `spr___58`, `spr___83`, `spr___121`, `spr___114`, `spr___97` and `spr___106` each take a bare `byte[]` and allocate `array.length/size` elements. They then walk the array from position 0 and call the matching static helper on `sprFhB` at offset `i*size`. The helper already takes an explicit offset, `sprFhB.spr___12(array, i*2)` for example. So the only reason these readers cannot start in the middle of a buffer is that their loops hard-wire the start to zero and the count to the whole array.

This matters because the class is a byte-order-specific codec. It is built over a byte source and used where record data, tag bytes and EXIF data are parsed. In that kind of code a value run usually sits somewhere inside a larger buffer, after a header or next to other fields. Today the only way to decode such a run is to copy it out with `Arrays.copyOfRange` or similar and then hand the copy to the reader. That costs an allocation each time, and it pushes length arithmetic onto every caller.

I want a ranged form of each reader: the same name with an extra `offset` and `count`, returning exactly `count` values read from `offset`, `offset+size`, and so on. The existing single-argument methods become one-line delegations with offset 0 and count `array.length/size`. Their results stay bit-for-bit the same, because the loop body is unchanged except that `offset` is added to each position, and `offset` is 0 on that path.

One alternative is to add a single generic "slice" step that copies and then delegates. That keeps the copy I am trying to avoid. Another is to add offset/count parameters to the write methods as well. That would be a separate concern, and I keep this change to the read side, where the need is clearest. A third is to give the ranged methods new, descriptive names. Overloading the existing names keeps the class's naming consistent, and each ranged reader sits right next to its whole-array form. The overloads carry no `@Override`, since they are new to this class. Their parameter lists differ from the single-argument signatures, so every existing call still resolves to the same method.

Bounds checking is the part that needs care. If I simply looped `count` times, a bad request would run until `sprFhB` probably throws an array index exception partway through. The message would point at an internal position rather than at the caller's arguments. So I add one private static `checkRange(array, offset, count, size)` helper. It rejects a negative offset, a negative count, an offset past the end, and a count larger than `(array.length-offset)/size`. In each of those cases it throws `IndexOutOfBoundsException` with the offset, count and length in the message. I compare `count` against the integer quotient rather than computing `offset+count*size`, so a large count cannot overflow into a passing check. The check runs before the result array is allocated, so a negative count never reaches `new short[count]` and fails there with a different exception.

The whole-array path still cannot trip the check. There, offset is 0 and count is `array.length/size`, which always equals `(array.length-0)/size`. A null array still fails with a NullPointerException when `array.length` is evaluated, as it does today. The trailing-byte behaviour of the old readers is kept too: a 5-byte array passed to `spr___58(array)` still yields two shorts and ignores the last byte.

Take a 5-byte array. Today `spr___58(array)` returns two shorts, the values `sprFhB.spr___12` reads at positions 0 and 2. With the new lines the same call gives the same two values, now via `spr___58(array, 0, 2)`. The new call `spr___58(array, 1, 2)` returns the values read at positions 1 and 3, which uses bytes 1 through 4 and cannot be expressed at all today without copying. `spr___58(array, 1, 3)` is rejected before reading, because `(5-1)/2` is 2 and 3 exceeds it. `spr___121(array, 1, 1)` is accepted, since `(5-1)/4` is 1, and reads a single int from positions 1 to 4.

The unsigned variants keep their masking in the ranged form. `spr___83` still applies `&0xffff` to each short. `spr___114` still masks with `0x00000000FFFFFFFFl`. The only difference is the position passed to the helper. The float and double readers use sizes 4 and 8 respectively, matching their existing divisors, so the check uses the same element size the loop steps by.

The six places are the six readers. I put the helper next to the first of them, right after its first use in the class. The write methods and the constructors are untouched. The class is constructed, passed to `sprvaB.spr___5`, and used as a class token elsewhere, and none of those uses depends on anything that changes here.

A test should pin down several things. The whole-array readers must still return the same values and lengths for arrays whose length is, and is not, a multiple of the element size. A ranged read at a non-zero offset must equal the whole-array read of the copied slice, for each of the six types. A count of zero at an offset equal to the array length must return an empty array. Negative offset, negative count, an offset beyond the length, and a count one past what fits must each throw `IndexOutOfBoundsException` before any value is produced. For the unsigned readers, a ranged read over bytes whose top bit is set must come back non-negative.

@@ -11,54 +11,90 @@
 
     @Override
     public short[] spr___58(byte[] array) {
-        short[] ret = new short[array.length/2];
-        for(int i=0;i<array.length/2;i++) {
-            ret[i] = sprFhB.spr___12(array, i*2);
+        return spr___58(array, 0, array.length/2);
+    }
+
+    public short[] spr___58(byte[] array, int offset, int count) {
+        checkRange(array, offset, count, 2);
+        short[] ret = new short[count];
+        for(int i=0;i<count;i++) {
+            ret[i] = sprFhB.spr___12(array, offset+i*2);
         }
         return ret;
     }
 
+    private static void checkRange(byte[] array, int offset, int count, int size) {
+        if(offset<0 || count<0 || offset>array.length || count>(array.length-offset)/size) {
+            throw new IndexOutOfBoundsException("offset="+offset+", count="+count+", length="+array.length);
+        }
+    }
+
     @Override
     public int[] spr___83(byte[] array) {
-        int[] ret = new int[array.length/2];
-        for(int i=0;i<array.length/2;i++) {
-            ret[i] = sprFhB.spr___12(array, i*2)&0xffff;
+        return spr___83(array, 0, array.length/2);
+    }
+
+    public int[] spr___83(byte[] array, int offset, int count) {
+        checkRange(array, offset, count, 2);
+        int[] ret = new int[count];
+        for(int i=0;i<count;i++) {
+            ret[i] = sprFhB.spr___12(array, offset+i*2)&0xffff;
         }
         return ret;
     }
 
     @Override
     public int[] spr___121(byte[] array) {
-        int[] ret = new int[array.length/4];
-        for(int i=0;i<array.length/4;i++) {
-            ret[i] = sprFhB.spr___25(array, i*4);
+        return spr___121(array, 0, array.length/4);
+    }
+
+    public int[] spr___121(byte[] array, int offset, int count) {
+        checkRange(array, offset, count, 4);
+        int[] ret = new int[count];
+        for(int i=0;i<count;i++) {
+            ret[i] = sprFhB.spr___25(array, offset+i*4);
         }
         return ret;
     }
 
     @Override
     public long[] spr___114(byte[] array) {
-        long[] ret = new long[array.length/4];
-        for(int i=0;i<array.length/4;i++) {
-            ret[i] = 0x00000000FFFFFFFFl&sprFhB.spr___25(array, i*4);
+        return spr___114(array, 0, array.length/4);
+    }
+
+    public long[] spr___114(byte[] array, int offset, int count) {
+        checkRange(array, offset, count, 4);
+        long[] ret = new long[count];
+        for(int i=0;i<count;i++) {
+            ret[i] = 0x00000000FFFFFFFFl&sprFhB.spr___25(array, offset+i*4);
         }
         return ret;
     }
 
     @Override
     public float[] spr___97(byte[] array) {
-        float[] ret = new float[array.length/4];
-        for(int i=0;i<array.length/4;i++) {
-            ret[i] = sprFhB.spr___15(array, i*4);
+        return spr___97(array, 0, array.length/4);
+    }
+
+    public float[] spr___97(byte[] array, int offset, int count) {
+        checkRange(array, offset, count, 4);
+        float[] ret = new float[count];
+        for(int i=0;i<count;i++) {
+            ret[i] = sprFhB.spr___15(array, offset+i*4);
         }
         return ret;
     }
 
     @Override
     public double[] spr___106(byte[] array) {
-        double[] ret = new double[array.length/8];
-        for(int i=0;i<array.length/8;i++) {
-            ret[i] = sprFhB.spr___9(array, i*8);
+        return spr___106(array, 0, array.length/8);
+    }
+
+    public double[] spr___106(byte[] array, int offset, int count) {
+        checkRange(array, offset, count, 8);
+        double[] ret = new double[count];
+        for(int i=0;i<count;i++) {
+            ret[i] = sprFhB.spr___9(array, offset+i*8);
         }
         return ret;
     }
